Feed entries carry a timestamp but offer no agreed order, so any screen that merges or re-sorts them must write its own comparison and decide how to treat ties. Provide one ready-made newest-first ordering with a stable, predictable result for entries sharing a timestamp.

Today an entry hands out its timestamp through getTimestamp as a plain int and stops there. Code that wants the latest item on top has to fetch two values, compare them and choose a direction by itself. Two places doing this can easily disagree, above all when timestamps are equal, where a comparison on time alone leaves the order to whatever the list held before. The entry already holds both the timestamp and the feed id, so it is the natural home for one shared rule.

I prefer a Comparator constant to making the class Comparable. Newest first is a display choice, not the single natural order of a feed entry, and a named constant says at the call site which direction is used. Typing it on TypeFeedDetailApiEntryCore is enough for subclasses too: MixiTypeFeedDetailApiEntry extends this class, and Collections.sort accepts a comparator of a supertype, so a list of those entries can use it directly.

The comparison uses greater-than checks, not subtraction. With timestamps 2000000000 and -2000000000, an int difference overflows and gives the wrong sign, while the checks still put the larger one first. Ties go to the higher feed id. I take that to be the later item, which is probably so but rests on how the server assigns ids; even if it does not hold, the result is still deterministic. Only when both numbers match does the comparison return 0. Null entries are not supported, and the comment says so.

For example, entries with timestamps 100 and 200 currently have just two ints for the caller to interpret; with the constant, comparing the first to the second gives 1, so 200 sorts ahead. Two entries at 100 with ids 7 and 9 give 1 as well, placing 9 first. A test should pin down both cases, the swapped arguments giving -1, the 0 for equal pairs, and the widely separated values above. The constant is static and adds no per-entry state, so nothing about an individual entry changes.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import jp.oblato.api.entity.community.BbsComment;
 import jp.oblato.api.entity.community.BbsInfo;
@@ -51,6 +53,26 @@
   public int getTimestamp() {
     return mTimestamp;
   }
+
+  /**
+   * Orders entries from the highest timestamp to the lowest, and entries with the same timestamp
+   * from the highest feed id to the lowest. Null entries are not supported.
+   */
+  public final static Comparator<TypeFeedDetailApiEntryCore> NEWEST_FIRST =
+      new Comparator<TypeFeedDetailApiEntryCore>() {
+
+        @Override
+        public int compare(final TypeFeedDetailApiEntryCore lhs,
+            final TypeFeedDetailApiEntryCore rhs) {
+          if (lhs.mTimestamp != rhs.mTimestamp) {
+            return lhs.mTimestamp > rhs.mTimestamp ? -1 : 1;
+          }
+          if (lhs.mFeedId != rhs.mFeedId) {
+            return lhs.mFeedId > rhs.mFeedId ? -1 : 1;
+          }
+          return 0;
+        }
+      };
 
   @Override
   public int describeContents() {
